One dish whose original price is text that is not a number currently breaks the whole menu: drawing its row throws and takes the screen down with it. Such a dish should appear like one with no original price, and every other row should look as before.

When a row is bound, the original price goes through a check for null and the empty string, and anything else is handed straight to Double.valueOf. That call throws NumberFormatException for text it cannot read, and nothing around it catches the exception, so it leaves the bind. The original price is only a decoration beside the current price, yet a single bad value is enough to stop the list from being drawn. MenuActivity passes its food list to this adapter both at construction and through setList, and the values probably come from a server, so I don't want to rely on every string being clean.

The existing branches already give me a sensible result to fall back on: a null or empty price leaves the view visible but blank, so the row keeps its layout. Unreadable text tells the customer just as little, so it belongs in that branch. Treating it as zero would also avoid the crash, but it would hide the view and claim a value the data never gave. Showing the raw text struck through would put rubbish on the menu. I also don't want to wrap the whole block in a try, because that could swallow failures from formatting or from setting the paint flags. A small parsing method that returns null for anything unusable keeps the catch around the one call that needs it, and it replaces three parses of the same string with one.

With "12.5" and a current price of 10, the present lines show the formatted 12.5 struck through, and the new ones do the same. With "abc" the first Double.valueOf throws today; afterwards the parse gives null and the text is set to blank. A string holding only a space passes the empty check today and then throws as well, so it ends up blank too. I keep the parsed value as a Double, the type Double.valueOf already returns, so the comparisons with zero and with getPrice and the call to getFormatMoney behave as they do now.

A test should pin down that "abc" and " " bind without an exception and leave the old price blank, that "0" and a value equal to the current price still hide the view, and that "12.5" against 10 is still struck through. I leave out logging, since binding repeats while scrolling and would write the same message again and again. The comment on the blank branch has to mention unreadable prices too.

@@ -194,19 +194,20 @@
 			// The original price is a string parsed with Double.valueOf. It is hidden when it is
 			// zero or equals the current price. For yprice "12.5" and price 10 it shows "￥" +
 			// formatted 12.5 + "/份", struck through.
-			if(myFood.getYprice()!=null&&!myFood.getYprice().equals("")){
-				if(Double.valueOf(myFood.getYprice())==0||Double.valueOf(myFood.getYprice())==myFood.getPrice()){
+			Double oldPrice = parseOldPrice(myFood.getYprice());
+			if(oldPrice!=null){
+				if(oldPrice==0||oldPrice==myFood.getPrice()){
 					holder.tv_oldprice.setVisibility(View.GONE);
 				}
 				else{
-					holder.tv_oldprice.setText("￥"+Utils.getFormatMoney(Double.valueOf(myFood.getYprice()))+"/份");
+					holder.tv_oldprice.setText("￥"+Utils.getFormatMoney(oldPrice)+"/份");
 					// Adds this flag to the existing paint flags; the reset above clears it when the
 					// row is reused.
 					holder.tv_oldprice.setPaintFlags(holder.tv_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置删除线 
 				}
 			}else{
-				// An empty or null original price leaves the view visible but blank, so the row
-				// keeps its layout.
+				// An empty, null or unreadable original price leaves the view visible but blank, so
+				// the row keeps its layout.
 				holder.tv_oldprice.setText("");
 			}
 			
@@ -257,6 +258,20 @@
 			holder.linear_bottom.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns null when the original price is null, empty or not a number.
+	 */
+	private static Double parseOldPrice(String yprice) {
+		if (yprice == null || yprice.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(yprice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class ViewHolder {
